Rules for a redistribution table list can check the shape of each entry, but not how many tables one request names, so a list of any length gets through. Please let a rule set an optional upper limit under the key maxTables and reject longer lists with the configured error. Rules without that key must behave as today. A limit that is not a positive whole number should fail loudly.

The validator splits the list on semicolons and turns away an input that leaves no segments. From there it goes straight on to the branch for a single segment, so the number of segments only decides how the text is examined. It is never compared with any bound. inputValidate already receives ruleMap, a map of strings, and that is the natural carrier for a per-rule setting. What is missing is a key that this class understands and a comparison that uses it.

I want the limit to be opt-in, so I read it from ruleMap and do not fix a number in a constant. A hard-coded maximum would start refusing lists that pass today, and no single number is obviously right for every cluster. Stretching the REG pattern to count entries does not work either, because it describes one dot-separated part and not the whole list. The array length after the split is already the figure I need. The comparison therefore belongs right after the empty-array check, ahead of the shape checks, and a rejection there sets the result to false and attaches the same em object as the rejection just above it.

Take "db.s.t1;db.s.t2;db.s.t3" with maxTables set to "2". Under the present lines the split gives three segments, the zero check does not fire, and nothing objects to the count. With the limit, 3 is greater than 2 and the result is invalid. For "db.s.t1;db.s.t2;" with the same limit, split drops the trailing empty string, the length is 2, and the list goes on to the shape checks as before. So a closing semicolon does not cost the user a table, and a list exactly at the limit is accepted.

A missing map or a missing key means no limit, which keeps rules without the setting as they are. A bad limit is a different matter: it is a mistake in the rule and not in the user's input. Ignoring it would leave an administrator believing a limit is in force, and reporting the list as invalid would blame the wrong person. Integer.parseInt throws NumberFormatException for text such as "ten", and I throw IllegalArgumentException for zero or a negative number. The former is a subclass of the latter, so a caller can treat both alike. Surrounding spaces are trimmed, since they are harmless in a configured value. How the surrounding framework reacts to an exception from a validator still has to be checked, as does whether any existing rule happens to use this key already.

Tests should pin down the boundary: two tables pass with a limit of "2", three fail and carry the error, and two with a trailing semicolon pass. They should also cover a null map and a map without the key with a long list, and the exceptions for "0" and "ten".

@@ -22,6 +22,29 @@
      */
     private static final String REG = "^(?![0-9])[a-zA-Z0-9_]{1,}[;]{0,1}$";
 
+    /**
+     * Key of the optional rule that gives the largest number of tables the list may hold. Without
+     * it the list may be of any length.
+     */
+    private static final String RULE_MAX_TABLES = "maxTables";
+
+    /**
+     * Tells whether the list holds more tables than the optional rule allows. A limit that is not a
+     * positive whole number is a mistake in the rule, not in the input, so it raises an
+     * IllegalArgumentException.
+     */
+    private boolean exceedsMaxTables(int tableCount, HashMap<String, String> ruleMap) {
+        String maxTables = null == ruleMap ? null : ruleMap.get(RULE_MAX_TABLES);
+        if(null == maxTables) {
+            return false;
+        }
+        int limit = Integer.parseInt(maxTables.trim());
+        if(limit < 1) {
+            throw new IllegalArgumentException(RULE_MAX_TABLES + " must be at least 1 but is " + limit);
+        }
+        return tableCount > limit;
+    }
+
     @Override
     public ValidatorResult inputValidate(Object value, HashMap<String, String> ruleMap, String errorKey,
             String errorMsg) {
@@ -43,6 +66,12 @@
         semiconlonArr = tableList.split(";");
         // Only an input made entirely of semicolons, such as ";;", gives zero elements.
         if(semiconlonArr.length == 0) {
+            result4RTL.setErrorMessageParams(em);
+            result4RTL.setValidateResule(false);
+            return result4RTL;
+        }
+        // A trailing semicolon adds no element, so it does not count as a table.
+        if(exceedsMaxTables(semiconlonArr.length, ruleMap)) {
             result4RTL.setErrorMessageParams(em);
             result4RTL.setValidateResule(false);
             return result4RTL;
